The box-open notice dialog can only ever show the text baked into its layout, and its details link always opens one of two fixed article ids, picked by the app language. Any screen that wants to show a different notice, or point the link at a newer article, has to copy the whole dialog. Callers should be able to supply their own notice text and their own pair of article ids when they open the dialog. The settings should survive the dialog being recreated. Opening the dialog exactly as today must keep today's text and ids.

Today the dialog is created through a single static factory, onShow(FragmentManager). It constructs the fragment, shows it under the tag "notice" and returns it so the caller can attach an OnDismissClick. Nothing else can be passed in. The notice text comes from the inflated layout. tvPreNoticeContent is bound through ButterKnife but never touched in code. The details link's click listener chooses between the literals "289281" and "289282". It uses the first only when MultiLanguages.getAppLanguage() equals Locale.CHINA and the second for every other language or region.

So the content and the target articles are fixed in two places that a caller cannot reach: the layout and the listener body. The only known caller, in the box list screen, calls onShow with just the support fragment manager. That is fine for one notice. Pointing the same dialog at a different announcement, though, currently means duplicating the class. The unused binding for the content view suggests the text was always meant to be settable, and this fills that gap.

The need is to let the caller hand over three optional values: the notice text and the two article ids, one for Chinese with country CN and one for everything else. Each one left out falls back to what the dialog does now. Keeping the two-id shape matches the existing language check, so the choice between them stays where it is and keeps its exact condition.

One option the code itself suggests is to add setters next to setOnDismissClick and let the caller set the text and ids on the returned instance. I am not taking that route. A DialogFragment can be destroyed and recreated by the framework, for example on a configuration change, and plain fields set after construction would be lost. The fragment would come back with the layout's text and the default ids. onDismissClick already has that weakness, but I do not want to copy it for data that decides what the user reads. Fragment arguments are kept across recreation, so the values go into a Bundle set with setArguments before show is called. Bundle is already imported for onCreateView, so no new import is needed.

Another option is a plain constructor with parameters. Fragments need a public no-argument constructor for recreation, so that is out. The static factory is the pattern the class already uses. I add a second onShow overload taking a FragmentManager, a CharSequence for the content and two Strings for the ids. The existing one-argument onShow keeps its name and signature and delegates with three nulls, so the box list call compiles unchanged and still gets a shown fragment back. Both overloads still show under the tag "notice" and still return the instance.

On the reading side, initViews first looks at the arguments for the content. If a non-empty CharSequence was supplied, it goes into tvPreNoticeContent. Otherwise the view is left alone and the layout's text stays. I treat an empty value like a missing one, because an empty notice dialog is never what a caller means, and it keeps "pass nothing" and "pass empty" equivalent. Using CharSequence rather than String lets a caller pass styled text. Bundle carries that through putCharSequence and getCharSequence.

For the ids, a small private helper takes an argument key and a fallback. It returns the stored string when it is non-null and non-empty, and the fallback otherwise. It also copes with getArguments() being null, which can happen if some path constructs the fragment directly without either factory. The listener keeps its Locale.CHINA comparison exactly as it is and only replaces each literal with a helper call. The current literals become named default constants beside the argument keys, so the defaults stay visible in one spot. The helper is called inside the click handler, not cached at view creation. That costs nothing noticeable and means a recreated fragment reads its restored arguments directly.

The OK button path does not change. The box_notice value is still written only when the checkbox is ticked, the callback still runs before dismiss, and onStart still sizes the window to 80% of the display width. The box_notice key is not made configurable either. That is a stored setting other code probably reads, and changing where it lands could break that reader.

Two examples. With the existing call onShow(fm), all three arguments are null. The content view keeps the layout text. Tapping details under a Chinese-CN app language opens "289281", and under any other language it opens "289282", the same as now. With onShow(fm, "New rules", "300001", null), the content view shows "New rules". Tapping details under Chinese-CN opens "300001". Under English the other-language id was not supplied, so the helper falls back and opens "289282". Passing an empty string for an id behaves the same as passing null.

The file's header comment currently says the link opens NewsNewActivity with one of two ids chosen by language. That is still true, but it no longer says where the ids come from, so I reword it to mention that the caller may supply the text and ids and that the built-in values are the defaults. I also add a short comment on the content field, since it is now written conditionally and no longer just sits there bound but unused.

A test should cover the fallback behaviour more than the happy path. It should check that onShow(fm) leaves the content view with the layout text and that the details ids are "289281" and "289282" for the two language branches. It should check that supplied ids are used on the matching branch only, and that null or empty ids fall back independently of each other. It should check that the arguments Bundle survives fragment recreation, so a recreated dialog still shows the supplied text. A Robolectric-style fragment scenario that recreates the fragment and then reads tvPreNoticeContent would cover that last point.

Nothing outside this class has to change. The ButterKnife-generated binding only refers to the bound fields and onClick, and none of those are renamed. The new overload adds to the public surface without removing anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice dialog with a checkbox, an OK button and a details link. The details link opens
- * NewsNewActivity with one of two ids, chosen by the app language. OK stores a box_notice value of
+ * NewsNewActivity with one of two ids, chosen by the app language. The caller may supply the notice
+ * text and both ids when showing the dialog; anything not supplied falls back to the layout's text
+ * and the built-in default ids. OK stores a box_notice value of
  * "1" when the checkbox is ticked, calls the optional OnDismissClick callback and closes the
  * dialog. onStart sizes the window to 80% of the screen width and centres it.
  */
@@ -35,12 +37,33 @@
 public class BoxOpenNoticeFragment extends DialogFragment {
     private View fragmentView;
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_DETAILS_ID_CN = "details_id_cn";
+    private static final String ARG_DETAILS_ID_OTHER = "details_id_other";
+    private static final String DEFAULT_DETAILS_ID_CN = "289281";
+    private static final String DEFAULT_DETAILS_ID_OTHER = "289282";
+
     /**
      * Creates the dialog and shows it under the tag "notice"; the returned instance lets the
      * caller set the dismiss callback.
      */
     public static BoxOpenNoticeFragment onShow(FragmentManager supportFragmentManager) {
+        return onShow(supportFragmentManager, null, null, null);
+    }
+
+    /**
+     * Same as onShow(FragmentManager), but lets the caller replace the notice text and the two
+     * article ids behind the details link. A null or empty value keeps the layout's text or the
+     * default id. The values are kept in the fragment arguments so they survive recreation.
+     */
+    public static BoxOpenNoticeFragment onShow(FragmentManager supportFragmentManager, CharSequence content,
+                                               String detailsIdCn, String detailsIdOther) {
         BoxOpenNoticeFragment fragment = new BoxOpenNoticeFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putString(ARG_DETAILS_ID_CN, detailsIdCn);
+        args.putString(ARG_DETAILS_ID_OTHER, detailsIdOther);
+        fragment.setArguments(args);
         fragment.show(supportFragmentManager, "notice");
         return fragment;
     }
@@ -60,18 +83,32 @@
     }
 
     private void initViews() {
+        Bundle args = getArguments();
+        CharSequence content = args == null ? null : args.getCharSequence(ARG_CONTENT);
+        if (content != null && content.length() > 0) {
+            tvPreNoticeContent.setText(content);
+        }
         tvBoxOpenNoticeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Locale.CHINA matches only Chinese with country CN; any other language or region
                 // takes the second id.
                 if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
-                    NewsNewActivity.createAct(getContext(), "289281");
+                    NewsNewActivity.createAct(getContext(), getDetailsId(ARG_DETAILS_ID_CN, DEFAULT_DETAILS_ID_CN));
                 } else {
-                    NewsNewActivity.createAct(getContext(), "289282");
+                    NewsNewActivity.createAct(getContext(), getDetailsId(ARG_DETAILS_ID_OTHER, DEFAULT_DETAILS_ID_OTHER));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id stored under key in the arguments, or fallback when none was supplied.
+     */
+    private String getDetailsId(String key, String fallback) {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(key);
+        return id == null || id.isEmpty() ? fallback : id;
     }
 
     @Override
@@ -92,6 +129,9 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the layout's text unless the caller supplied its own content.
+     */
     @BindView(R.id.tv_pre_notice_content)
     TextView tvPreNoticeContent;
     @BindView(R.id.cb_pre_notice)
